The two choice lists in the hotel home reply, typeList and priceMapList, are read into two nested classes that are word-for-word copies of each other. Each has its own paraKey and paraName fields with the same getters and setters. Any fix or addition to one has to be repeated by hand in the other, and the two can quietly drift apart. The pair shape should be written once. Both element types must stay distinct and keep their current names and accessors, so existing screens and the parsed reply behave exactly as they do now.

Today StarPriceBean holds two lists, typeList of TypeListBean and priceMapList of PriceMapListBean. Both element classes declare private String paraKey and private String paraName, each with a getter and a setter, and nothing else. The bodies are identical line for line. The only difference between the classes is their name. The javadoc on StarPriceBean even notes that they "have the same two fields but are separate classes". The duplication is known, but the code does nothing to reduce it.

The cost is ordinary maintenance. If a third field ever appears in the pair, or a getter needs a change, both copies must be edited in step. A reviewer then has to compare them by eye to be sure they still agree. The file's own header says both lists are "two lists of paraKey and paraName pairs". That describes one shape, and the code should say so once.

One alternative is to merge the two classes into one and type both lists with it. I reject that. The activity declares List<HotelIndexModel.DataBean.StarPriceBean.TypeListBean> and List<HotelIndexModel.DataBean.StarPriceBean.PriceMapListBean> by those exact names, so both names have to survive. The existing comment also records a deliberate property: an entry from one list cannot be put in the other. Collapsing the types would lose that. Nested type aliases do not exist in Java, so keeping the names means keeping two classes.

The approach that keeps both names and both types is a shared superclass inside StarPriceBean. It holds the two private fields and their four accessors. TypeListBean and PriceMapListBean each become an empty subclass of it. Callers keep calling getParaKey and getParaName on a TypeListBean or a PriceMapListBean, and those are now inherited public methods. Setters remain reachable the same way. A List<TypeListBean> still refuses a PriceMapListBean, because the two subclasses are unrelated siblings. I make the superclass public and static, like every other nested bean here. Callers in other packages then resolve the inherited methods without any surprise from a package-private supertype. I also make it abstract, because a bare pair belongs to neither list and has no reason to be created directly.

The stored format is the main risk. The reply is parsed into these classes by reflection through the network layer's callback, almost certainly with Gson, given how the beans are shaped. Gson's reflective adapter walks the declared class and then its superclasses, collecting their fields. So paraKey and paraName declared in the parent are still filled from JSON keys of the same names. No field is redeclared in a subclass, which avoids Gson's duplicate-field error. The JSON keys stay exactly as they are, so nothing the server sends needs to change. It is still worth checking which Gson version the network layer bundles. The superclass walk has been standard for a very long time, though.

For an example, take an element {"paraKey":"3","paraName":"x"} inside typeList. Under the present lines Gson builds a TypeListBean whose own fields hold "3" and "x", and getParaKey returns "3". Under the new lines Gson builds a TypeListBean, fills the inherited fields with "3" and "x", and getParaKey again returns "3". An element {"paraName":"y"} with no key inside priceMapList gives a PriceMapListBean with paraKey null and paraName "y", both before and after, because neither version sets a default.

The comment on StarPriceBean now has to change. It currently says the two classes "have the same two fields but are separate classes". After the change they do not each have the fields; they inherit them. I rewrite it to say the pair shape lives in one place and the two element types stay separate. The point about not mixing entries between lists stays, because it is still true. The comment on priceMapList says it "matches typeList only in shape" and that nothing ties their lengths or order together. That remains accurate, so I leave it. The file header's description of the two lists also stays correct.

Beyond this, the screens probably have two nearly identical adapters or loops that read getParaKey and getParaName from each list. With a common supertype they could later share one helper typed on the parent. That is a follow-up in other files, and this change does not require it. No caller has to change, since every name and method they use today still exists with the same signature.

A test should pin down the parsing contract rather than the class layout. Feed a sample reply with data.starPrice.typeList and data.starPrice.priceMapList through the same Gson setup the app uses. Assert that each element comes back as the right subclass, with paraKey and paraName matching the JSON. Include an element that lacks one of the keys, to confirm the missing value stays null. A second assertion can set a value through setParaName on a PriceMapListBean and read it back, to confirm the inherited setter and getter share one field.

The change is confined to StarPriceBean. AdListBean, DataBean, the outer model and sendHotelIndexRequest are not touched. The request still posts timestamp, screen and version exactly as before.

@@ -122,8 +122,8 @@
         }
 
         /**
-         * TypeListBean and PriceMapListBean have the same two fields but are separate classes, so
-         * an entry from one list cannot be put in the other.
+         * TypeListBean and PriceMapListBean share their paraKey and paraName pair through ParaBean,
+         * but stay separate classes, so an entry from one list cannot be put in the other.
          */
         public static class StarPriceBean {
             private List<TypeListBean> typeList;
@@ -149,7 +149,11 @@
                 this.priceMapList = priceMapList;
             }
 
-            public static class TypeListBean {
+            /**
+             * The paraKey and paraName pair held by every entry of typeList and priceMapList.
+             * It is only ever created through one of the two list entry classes below.
+             */
+            public abstract static class ParaBean {
                 private String paraKey;
                 private String paraName;
 
@@ -170,25 +174,16 @@
                 }
             }
 
-            public static class PriceMapListBean {
-                private String paraKey;
-                private String paraName;
+            /**
+             * One entry of typeList.
+             */
+            public static class TypeListBean extends ParaBean {
+            }
 
-                public String getParaKey() {
-                    return paraKey;
-                }
-
-                public void setParaKey(String paraKey) {
-                    this.paraKey = paraKey;
-                }
-
-                public String getParaName() {
-                    return paraName;
-                }
-
-                public void setParaName(String paraName) {
-                    this.paraName = paraName;
-                }
+            /**
+             * One entry of priceMapList.
+             */
+            public static class PriceMapListBean extends ParaBean {
             }
         }
     }
